An unpaid print order has a 30-minute payment window, but the order detail screen does not respect it. If the order is opened after the window has passed, it still shows "待支付" with working pay controls, and the user can start a payment for an order that should be closed. If the window runs out while the screen is open, the screen simply disappears with no explanation. The order should instead stay on screen, be clearly marked as closed, and refuse any further payment attempt with a message. This applies at open, when the countdown ends, and when the user comes back to the screen after the window has passed.

Today the status handling in initUI treats status 1 as unpaid. It shows ll_toPay, checks rb1 and sets the label to "待支付". It then works out the remaining time as the parsed cTime plus 30 * 60 * 1000, minus System.currentTimeMillis(), and starts the countdown only when that number is positive. Its own comment admits the gap: when the remaining time is zero or less, no timer starts, but the pay controls stay visible. Nothing else on the screen knows the window has passed. The orderBean half of initUI still writes "立即支付：¥…" on the button and calls getPhotoSpecs. Once add_id and photo_specs come back, toPay hands the order to PayUtils as if it were still payable.

The other half of the problem is in startTime. When the countdown reaches zero, onFinish calls finish(). The user is staring at an order and a ticking "剩mm:ss自动关闭" label, and the screen then vanishes. There is no trace of what happened to the order. A closed order is a real state of the order, and the screen should show it rather than hide it.

I want one notion of "closed" that every path shares. A new boolean field, payExpired, becomes true once the window has passed. A new constant, PAY_WINDOW_MILLIS, holds 30 * 60 * 1000L. This replaces the inline product, so the window length is written once and is a long. The remaining-time arithmetic moves into getRemainingPayTime. That way initUI and the resume check compute it the same way, and the Chinese comment about auto-closing moves with it.

I am also splitting the status block into three small methods: showUnpaidState, showExpiredState and showPaidState. The paid branch keeps exactly the lines it had. It hides pay_ll through findViewById, unchecks rb1, hides ll_toPay, and checks rb4 with "已发货" when fahuo is 1, or rb2 with "已支付" otherwise. It takes the fahuo comparison as a boolean. The unpaid branch keeps its three view updates. The new expired state does the following:
- sets payExpired
- cancels and clears any running timer
- hides tv_ctime, pay_ll and ll_toPay
- disables btnToPay and labels it "订单已关闭"
- keeps rb1 checked, since the order never got past that step
- sets the status label to "已关闭"

Having the state in one method matters because three places now reach it: initUI at open, the countdown's onFinish, and the recheck in onResume.

One option is to leave initUI as it is and only guard toPay. That stops the payment but still shows a "待支付" order with a pay button that answers every tap with a toast, which is confusing. Another option is to keep finish() in onFinish and also finish at open when the window has passed. That would make a closed order impossible to look at, even though the detail screen is also reached for orders whose payment is simply over. Showing the closed state in place is the only option that is both honest and still useful.

onFinish keeps its guard, !isFinishing() && !isDestroyed(), and calls showExpiredState instead of finish(). The guard matters more now, because onDestroy runs super.onDestroy() first and then calls mCountDownTimer.onFinish() by hand. At that point isDestroyed() is already true, so the destroyed screen touches no views. The javadoc on startTime has to change: it says the screen closes when time runs out, and that is no longer true. The comment on mCountDownTimer also has to change, because the field is now nulled in showExpiredState as well as in onDestroy. Calling cancel() from inside the timer's own onFinish is harmless.

The orderBean half of initUI runs after the status block, so it would overwrite the closed label on btnToPay with the pay total. I wrap that setText in !payExpired. The comment stays accurate for the payable case: a non-numeric price or Postage still throws there. For a closed order the total is not parsed at all. I also skip getPhotoSpecs when payExpired is true. Its two requests exist only to fill add_id and photo_specs for toPay, and a closed order will never pay. Paid orders still call it exactly as before, because payExpired stays false for them. I am not changing that here.

toPay gets a new first check. When payExpired is true, it shows "订单已超时关闭" and returns before the photo_specs, add_id and orderBean checks. Its javadoc now names that order. This single guard covers every entry point: btn_toPay, the second tap on rl_ali or rl_wechat, and the pay_ll check listener. All of them go through toPay. I leave the checkbox toggling in onViewClicked alone, since those rows are hidden with the pay controls in the closed state.

CountDownTimer is driven by a Handler and should normally fire onFinish even while the screen is in the background. Still, nothing guarantees the state is refreshed before the user sees the screen again. So onResume gets a cheap recheck after the "what" handling. The status is shown as closed immediately if all of these hold:
- the screen is not finishing
- it is not already closed
- orderListBean exists and has status 1
- a countdown was started, meaning mCountDownTimer is non-null, so initUI has already shown the unpaid state
- getRemainingPayTime() is zero or less

On the first onResume the timer is still null, because initUI runs from the postage callback, so the check does nothing then. The "888" path calls finish() before reaching it, and the isFinishing test keeps it from touching that screen.

Here is an example with an order created 20 minutes before opening. Both before and after the change, the remaining time is 1,800,000 − 1,200,000 = 600,000 ms. The screen shows "待支付", starts a ten-minute countdown, fetches specs and shows "立即支付：¥…".

Now take an order created 45 minutes before opening. Today the remaining time is 1,800,000 − 2,700,000 = −900,000. No timer starts, yet the label reads "待支付", the pay controls are visible, both spec requests go out, and a tap on the button can reach mPayUtils.pay(). With the change, the same −900,000 leads to showExpiredState. The label reads "已关闭", the pay controls and countdown row are hidden, the button is disabled as "订单已关闭", no spec requests are sent, and any toPay call toasts and returns.

A third case is an order that reaches zero while on screen. Today the screen closes. With the change it switches to the closed state and stays.

The class header comment has to follow. It currently says the order can be paid while its status is 1, and that initUI starts the countdown for unpaid orders and calls getPhotoSpecs. Both statements now depend on the window. The header should say that the countdown starts only when time is left, that getPhotoSpecs runs unless the order is closed, and that a closed order stays on screen and is refused by toPay.

Nothing a caller passes changes. The order list adapter still starts this screen with the same extras. The behaviour visible to the user changes in exactly the three closed-order cases above, and nowhere else.

A test should check the following:
- Status 1 with cTime 45 minutes ago gives "已关闭", hidden ll_toPay and tv_ctime, a disabled button, and a toPay that never reaches PayUtils.
- Status 1 with cTime 20 minutes ago still gives "待支付" and a running timer.
- Firing onFinish on a live screen switches it to closed instead of finishing it.
- Destroying the screen during the countdown touches no views.
- Paid and shipped orders render as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one print order passed in by Intent and, while its status is 1, lets the
- * user pay for it. initViews reads two order beans, a creation time and an order string from the
- * Intent, starts the province postage request, and finds the matching Gds to decide whether the
- * rl_wechat row shows. However the postage request ends, initUI fills the views, starts the
- * 30-minute countdown for unpaid orders and calls getPhotoSpecs, whose two requests set add_id and
- * photo_specs. toPay refuses to run until both are set and then hands the order to PayUtils;
+ * Shows the details of one print order passed in by Intent and, while its status is 1 and its
+ * 30-minute payment window is open, lets the user pay for it. initViews reads two order beans, a
+ * creation time and an order string from the Intent, starts the province postage request, and
+ * finds the matching Gds to decide whether the rl_wechat row shows. However the postage request
+ * ends, initUI fills the views, starts the countdown for an unpaid order with time left and, unless
+ * the order is closed, calls getPhotoSpecs, whose two requests set add_id and photo_specs. An
+ * unpaid order whose window has passed, at open or when the countdown ends, stays on screen as
+ * closed and can no longer be paid. toPay refuses a closed order, refuses to run until both values
+ * are set, and then hands the order to PayUtils;
  * success, reported by its listener or by the "what" preference read in onResume, opens
  * PaySuccessActivity and closes this screen.
  */
@@ -156,6 +159,16 @@
      */
     private int add_id = -1;
     /**
+     * Length of the payment window that starts at cTime: 30 minutes, after which an unpaid order
+     * counts as closed.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Becomes true once an unpaid order's payment window has passed, either when the screen opens
+     * or when the countdown ends. While it is true the pay controls stay hidden and toPay refuses.
+     */
+    private boolean payExpired = false;
+    /**
      * Per-province postage rows from getData. While the list is empty, initUI falls back to the
      * cached "Postage" value.
      */
@@ -330,33 +343,22 @@
             }
 
 
-            // Status 1 is the unpaid state: the pay controls show and the countdown may start. Any
-            // other status hides payment and shows the shipped state when fahuo is 1, otherwise
-            // the paid state.
+            // Status 1 is the unpaid state. While time is left in the payment window the pay
+            // controls show and the countdown starts; once the window has passed the order is
+            // shown as closed instead. Any other status hides payment and shows the shipped state
+            // when fahuo is 1, otherwise the paid state.
             if (orderListBean.getStatus() == 1) {
-                ll_toPay.setVisibility(View.VISIBLE);
-                rb1.setChecked(true);
-                tvOrderType.setText("待支付");
-                long time = System.currentTimeMillis();
-                // 下单30分钟后自动关闭，计算剩余时间
-                long stringToDate = AppDataModel.getStringToDate(cTime, "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000 - time;
+                long remaining = getRemainingPayTime();
                 // For example, an order created 20 minutes ago leaves 1,800,000 − 1,200,000 =
-                // 600,000 ms, a ten-minute countdown. Zero or less means the window has passed, so
-                // no timer starts, although the pay controls stay visible.
-                if (stringToDate > 0) {
-                    startTime(stringToDate);
+                // 600,000 ms, a ten-minute countdown. Zero or less means the window has passed.
+                if (remaining > 0) {
+                    showUnpaidState();
+                    startTime(remaining);
+                } else {
+                    showExpiredState();
                 }
             } else {
-                findViewById(R.id.pay_ll).setVisibility(View.GONE);
-                rb1.setChecked(false);
-                ll_toPay.setVisibility(View.GONE);
-                if (orderListBean.getFahuo() == 1) {
-                    rb4.setChecked(true);
-                    tvOrderType.setText("已发货");
-                } else {
-                    rb2.setChecked(true);
-                    tvOrderType.setText("已支付");
-                }
+                showPaidState(orderListBean.getFahuo() == 1);
             }
             tvPrice.setText("¥" + orderListBean.getPrice());
         }
@@ -394,8 +396,11 @@
             }
             tv_postage.setText("¥" + Postage);
             // The button total adds the order price to Postage, both parsed as doubles, so a price
-            // that is not numeric throws here.
-            btnToPay.setText("立即支付：¥" + add(Double.parseDouble(orderListBean.getPrice()), Double.parseDouble(Postage)));
+            // that is not numeric throws here. A closed order keeps its closed label instead and
+            // parses nothing.
+            if (!payExpired) {
+                btnToPay.setText("立即支付：¥" + add(Double.parseDouble(orderListBean.getPrice()), Double.parseDouble(Postage)));
+            }
 
 
             tvTypeName.setText(name);
@@ -420,16 +425,75 @@
             }
             rvPhoto.setLayoutManager(new GridLayoutManager(this, col));
             rvPhoto.setAdapter(adapter);
-            // Runs only once orderBean is present, because the spec lookup reads its describe field.
-            getPhotoSpecs();
-        }
-
-    }
-
-    /**
-     * Ticks once per second. When the time runs out the screen closes; the isFinishing checks stop
-     * updates on a screen that is already closing, and a destroyed one (onDestroy calls onFinish)
-     * closes nothing, as its recreated screen shares its place.
+            // Runs only once orderBean is present, because the spec lookup reads its describe field,
+            // and is skipped for a closed order, which can no longer be paid.
+            if (!payExpired) {
+                getPhotoSpecs();
+            }
+        }
+
+    }
+
+    /**
+     * Milliseconds left in the payment window: cTime plus 30 minutes, minus now. Zero or less
+     * means the window has passed.
+     */
+    private long getRemainingPayTime() {
+        // 下单30分钟后自动关闭，计算剩余时间
+        return AppDataModel.getStringToDate(cTime, "yyyy-MM-dd HH:mm:ss") + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Unpaid order with time left: the pay controls show and the first step is checked.
+     */
+    private void showUnpaidState() {
+        ll_toPay.setVisibility(View.VISIBLE);
+        rb1.setChecked(true);
+        tvOrderType.setText("待支付");
+    }
+
+    /**
+     * Unpaid order whose payment window has passed. The order stays on screen as closed: the pay
+     * controls and the countdown row are hidden, the pay button is disabled and toPay refuses from
+     * now on. A running countdown is stopped so it cannot fire again.
+     */
+    private void showExpiredState() {
+        payExpired = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        tv_ctime.setVisibility(View.GONE);
+        findViewById(R.id.pay_ll).setVisibility(View.GONE);
+        ll_toPay.setVisibility(View.GONE);
+        btnToPay.setEnabled(false);
+        btnToPay.setText("订单已关闭");
+        // The order never got past the first step, so that step stays checked.
+        rb1.setChecked(true);
+        tvOrderType.setText("已关闭");
+    }
+
+    /**
+     * Paid order: payment is hidden, and the shipped step shows when shipped is true, otherwise
+     * the paid step.
+     */
+    private void showPaidState(boolean shipped) {
+        findViewById(R.id.pay_ll).setVisibility(View.GONE);
+        rb1.setChecked(false);
+        ll_toPay.setVisibility(View.GONE);
+        if (shipped) {
+            rb4.setChecked(true);
+            tvOrderType.setText("已发货");
+        } else {
+            rb2.setChecked(true);
+            tvOrderType.setText("已支付");
+        }
+    }
+
+    /**
+     * Ticks once per second. When the time runs out the order is shown as closed and the screen
+     * stays open; the isFinishing checks stop updates on a screen that is already closing, and a
+     * destroyed one (onDestroy calls onFinish) updates nothing.
      */
     public void startTime(Long times) {
         tv_ctime.setVisibility(View.VISIBLE);
@@ -445,7 +509,7 @@
             @Override
             public void onFinish() {
                 if (!isFinishing() && !isDestroyed()) {
-                    finish();
+                    showExpiredState();
                 }
 
             }
@@ -454,7 +518,7 @@
 
     /**
      * Timer for the unpaid-order countdown. It stays null until startTime runs and is set back to
-     * null in onDestroy.
+     * null when the order is shown as closed or in onDestroy.
      */
     CountDownTimer mCountDownTimer;
 
@@ -517,10 +581,14 @@
     private int positionPayType = 2;
 
     /**
-     * Checks photo_specs, then add_id, then orderBean. If any is unset, a retry toast shows and no
-     * payment starts.
+     * First refuses a closed order with its own toast. Then checks photo_specs, then add_id, then
+     * orderBean. If any is unset, a retry toast shows and no payment starts.
      */
     public void toPay() {
+        if (payExpired) {
+            ToastUtils.showShortToast("订单已超时关闭");
+            return;
+        }
         if (photo_specs == -1) {
             ToastUtils.showShortToast("请稍后再试");
             return;
@@ -599,6 +667,13 @@
             }
 
         }
+        // An unpaid order whose window passed while the screen was in the background is shown as
+        // closed now rather than waiting for the countdown to catch up. The timer check means
+        // initUI has already shown the unpaid state.
+        if (!isFinishing() && !payExpired && orderListBean != null && orderListBean.getStatus() == 1
+                && mCountDownTimer != null && getRemainingPayTime() <= 0) {
+            showExpiredState();
+        }
     }
 
     /**
